Changing the highlighted id on the feature detail list has no visible effect on its own. The adapter stores the new id, but related rows already on screen keep their old selected state until something else rebinds them. A screen that moves the highlight therefore has to refresh the list itself.

When the highlighted id changes, the related rows whose selected state differs should update by themselves. Rows that look the same before and after should be left alone, and an updated row should not have its other content bound again. The rule for which row counts as selected must stay as it is.

Today `setHighlightedId` only assigns the field. The selected state of a related row is computed in `bindItem`, in the `setSelected` call, so it reflects the highlighted id at the moment the row was last bound. Nothing connects the setter to rows that are already bound, and that is why a new id stays invisible until the next bind.

The setter is the right place to fix this, because it is the only point where both the old and the new id are known. A blunt `notifyDataSetChanged()` would work, but it would rebind the header, the lives and the videos for a change that concerns at most a few related rows. Leaving the notification to the caller is no better, since the caller would need to know where related rows sit in the list. The adapter already knows that: the first related item is at position 2, after the header and the related title.

The setter will walk `relateFetures` and notify only the items whose selected state differs between the two ids. Both the setter and `bindItem` need the same test, so I move it into a helper, `isHighlighted`, which takes the item and the id to test against. The present condition requires `highlightedId` and `featureID` to be non-blank and equal. The helper checks that the id is non-blank and equals `featureID`. If those two hold, `featureID` cannot be blank either, so the third check is redundant and the result is identical for every pair of ids.

Take related items with ids "A", "B" and "C", and a highlight moving from "A" to "B". Under the present code the field becomes "B", yet the row for "A" stays selected and the row for "B" stays unselected until each is rebound. With the change, "A" goes from true to false, so position 2 is notified, and "B" goes from false to true, so position 3 is notified. "C" is false both times, so position 4 is not touched. Moving from null to an empty string notifies nothing, because neither value can select a row.

A plain `notifyItemChanged(position)` would run the full bind, and with the default item animator it could cross-fade the row just to change its selection. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If the binding is a `RelateItemBinding` and every payload is the highlight marker, only `setSelected` runs, followed by `executePendingBindings()` as in the full bind. It reads `binding.relateItem`, the item the row actually shows. RecyclerView may drop payloads and hand over an empty list, and that case, like any foreign payload, goes to `super`, which calls the ordinary two-argument bind.

The ordering of calls needs some care. If the id is set before any feature is present, `feature` is null, the loop does not run, and the id is simply picked up at the first bind, as now. If two related items share the same `featureID`, both are selected by the existing rule, so both must be notified, and for that reason the loop does not stop at the first match. Setting the same id twice notifies nothing, because no state differs.

There is one new constraint for callers. A setter that notifies has to run on the main thread and outside a RecyclerView layout pass, since RecyclerView rejects change notifications during layout. PickupFragment passes the theme in from a `viewLifecycleOwner` observer, and a highlight delivered the same way would meet both conditions. `setTheme` keeps its plain assignment, because the need here is only about the highlight.

A test should register an `AdapterDataObserver` and set a feature with three related items. Moving the highlight from the first to the second should report exactly positions 2 and 3, both with a payload. Clearing the highlight should report only the row that was selected, and repeating the current id should report nothing. A further check should bind a related row with an empty payload list and confirm that the full bind still happens.

@@ -88,10 +88,26 @@
         this.theme = theme
     }
 
+    /**
+     * Changes the highlighted related feature and refreshes the rows whose selected state differs.
+     * Call it on the main thread and outside a RecyclerView layout pass.
+     */
     fun setHighlightedId(highlightedId: String?)
     {
+        val previousId = this.highlightedId
         this.highlightedId = highlightedId
-    }
+
+        // Related items start at position 2, after the header and the related title.
+        feature?.relateFetures?.forEachIndexed { index, item ->
+            if (isHighlighted(item, previousId) != isHighlighted(item, highlightedId)) {
+                notifyItemChanged(index + 2, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    // A null or blank id never matches, whatever the item's featureID is.
+    private fun isHighlighted(item: RelateItem?, id: String?): Boolean =
+        !id.isNullOrBlank() && id == item?.featureID
 
     /**
      * bind feature data to adapter
@@ -357,7 +373,7 @@
                 // non-blank, so two null or blank ids never match.
                 binding.apply {
                     relateItem = item
-                    setSelected(!highlightedId.isNullOrBlank() && !relateItem?.featureID.isNullOrBlank() && highlightedId == relateItem?.featureID)
+                    setSelected(isHighlighted(relateItem, highlightedId))
                 }
             }
             is ItemPickupTitleBinding -> {
@@ -442,6 +458,23 @@
         holder.binding.executePendingBindings()
     }
 
+    // When only the highlight changed, updates the selected state of the related row and leaves its
+    // other content as bound. Every other case, including an empty payload list, is a full bind.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && binding is RelateItemBinding) {
+            binding.setSelected(isHighlighted(binding.relateItem, highlightedId))
+            binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // viewType is the number returned by getItemViewType, passed to createBinding as its layout
     // argument.
     override fun onCreateViewHolder(
@@ -462,5 +495,10 @@
          * diffs from several adapters run one after another.
          */
         private val diffExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Change payload for a related row whose selected state is the only thing that changed.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
